The queue test is one long method that runs four scenarios in a row: priority, LIFO order, dropping, and stop. When one fails, the rest never run. Each scenario also leaves weak spots. Priority is only checked with commands submitted in exactly reverse order. LIFO is never shown to stay inside a priority level. Dropping is never shown to leave commands of another class alone. Each queue behaviour should be its own test and should pin down these cases, so a regression points straight at the broken rule.

The first test method, queuesRunByPriorityInTheirOrderAndDropStaleCommands, runs four separate scenarios, one after another. Each one builds a fresh CommandControl, and each one after the first calls ran.clear() before it starts. The scenarios share no state except the ran list and the method body. Because of that, an assertEquals failure in the priority block aborts the method, and the LIFO, dropping and stop blocks never run in that build. The report names one big method whose title covers three behaviours, so it does not say which rule broke.

The priority block queues low, normal, priority and emergency, in that order, with one command per level, and expects emergency, priority, normal, low. That proves the levels are ordered. But the submission order is exactly the reverse of the expected run order, so a queue that simply ran commands last-in-first-out would also pass. That is a real gap, because LIFO is a mode this class offers. I want a second batch with the same four levels submitted in a mixed order: normal, emergency, low, priority. The expected result is still emergency, priority, normal, low. No plain FIFO or LIFO reading of that submission order gives this result, so only priority can explain it.

The same block also never puts two commands on one level. I add a batch that alternates executeLow and executeNow twice and expects priority, priority, low, low. I give the two commands on each level the same name on purpose. That way the check does not depend on the order mode within a level, which I do not want to assume for a control that never had set_commandOrder called on it. The only claim is that a level is emptied before a lower one runs. With dropping set to false on every call, nothing should be discarded, and runQueued waits for four entries.

The LIFO block shows that "second" runs before "first" when both are normal commands. It does not show whether order mode can override priority. I add a case in LIFO mode that queues a normal command and then a low one. The expected result is normal, then low. Under a queue that ignored priority in LIFO mode, the later low command would come first and the result would be low, normal. So this case tells a per-level order mode apart from a global one.

The dropping block queues a stale Named command, pauses 5 ms, queues a newest Named command with dropping on, and expects only "newest". Its comment says the newest command drops the older ones "of that class". Nothing checks the "of that class" part. A queue that dropped every older command on the level would pass too. To pin this down I need a second command type that records into the same list but is a different class. I add an inner class, Other, that is shaped like Named but implements ICommand separately. I do not subclass Named, because depending on how the class match is done, a subclass might count as the same class. A separate implementation of ICommand is unambiguous.

With Other available, the new dropping case in LIFO mode queues Named "stale" with dropping on. After a 5 ms pause it queues Other "other" with dropping off. After another 5 ms pause it queues Named "newest" with dropping on. Today's single case gives just "newest". The new case expects "newest", then "other": stale is dropped, other survives, and LIFO puts the latest command first. The 5 ms pauses follow the existing comment's reasoning, so the submission times are clearly distinct. runQueued waits for two entries and then sleeps 150 ms more. If stale wrongly survived, it would show up as a third entry and the check would fail.

The stop block is the only queue scenario that starts the service before everything is queued. It keeps a slow priority command busy for 200 ms, queues an emergency command at 50 ms, stops the service, and then queues another command that must never run. Its expectation, emergency then slow, stays exactly as it is. The only change is that the block becomes its own method. It now declares its own CommandControl instead of reassigning the shared local, and it no longer needs ran.clear(). JUnit creates a fresh test instance per method, so ran starts empty. The tearDown that calls RobotLink.reset() runs after each method, as it does now.

Why split the method rather than just add the new cases to it? Adding them would make the one method longer still. Every extra block would also sit behind the earlier assertions, so a failure in the priority check would hide whether dropping works. Splitting also lets each method name say what it proves: priority whatever the submission order, LIFO within a level, dropping limited to one class, and stop sending the pending emergency command. I keep ran.clear() inside the methods that still run more than one batch. That keeps the existing comment on runQueued true: it copies the list precisely because ran is cleared later.

I also considered a parameterised runner over scenarios. The scenarios differ in setup: order mode, sleeps, and whether the service starts early. A parameter table would hide that setup more than separate methods do, and the file's other tests are plain @Test methods.

Each new method keeps the existing helpers: Named, runQueued with its 2000 ms await and 150 ms settle, and the static sleep and await from RobotLink. The methods I call on CommandControl are executeLow, execute, executeNow, executeEmergency and set_commandOrder with CommandControl.LIFO. All of these are already called the same way in the lines I replace. Nothing new is needed from production code, and no import changes.

The file header describes the queue tests as starting the message service only after everything is queued. That was already not quite true of the stop scenario, and after the split it reads even more like a rule for every queue test. I reword it. Priority, LIFO order, dropping and stopping each get their own test. The tests other than the stop test queue first and then start the service. A second recording class shows that dropping only reaches older commands of the same class. The heartbeat sentence that continues on the next line stays as it is.

Timing is the main edge case. The mixed-order priority batch and the same-level batch have no sleeps between submissions, and they do not need any: the service is not running yet, and priority alone decides. The dropping case with Other does need the pauses, because both the LIFO order between other and newest and the choice of which Named is newest depend on submission time. 5 ms matches the gap the existing case already relies on.

One more check on expectations. In the LIFO-across-levels case, if the class ignored levels in LIFO mode, runQueued would return low, normal. The test would then fail with a message naming the LIFO method, which is exactly the clear diagnosis this work is meant to give. In the same-level batch, a level-ignoring queue would give priority, low, priority, low or something similar, and that failure would be reported against the priority method.

The heartbeat test and the delivery and wait-helper test are untouched. Every existing assertion in the queue method stays in one of the four new methods, with the same inputs and the same expected lists.

@@ -1,7 +1,9 @@
 /*
  * Tests CommandControl's prioritised queue with commands that record their names in a shared list,
- * so the list order is the run order. The queue tests start the message service only after
- * everything is queued, so only priority, order mode and dropping decide what runs. The heartbeat
+ * so the list order is the run order. Priority, LIFO order, dropping and stopping each have their
+ * own test. Apart from the stop test, the queue tests start the message service only after
+ * everything is queued, so only priority, order mode and dropping decide what runs. A second
+ * recording command class shows that dropping reaches only older commands of the same class. The heartbeat
  * test opens a real BluetoothChannel to the StandInRobot and sets it as the shared instance that
  * getInstance() control sends through. The last test checks the before, after and error hooks and
  * each wait helper's result on a reply and on a timeout.
@@ -51,6 +53,23 @@
 		}
 	}
 
+	/**
+	 * Records like Named but is a separate command class, so dropping older Named commands must
+	 * leave it queued.
+	 */
+	class Other implements ICommand {
+		String _name;
+
+		Other(String name) {
+			_name = name;
+		}
+
+		@Override
+		public void execute() {
+			ran.add(_name);
+		}
+	}
+
 	@After
 	public void tearDown() {
 		RobotLink.reset();
@@ -69,7 +88,7 @@
 	}
 
 	@Test
-	public void queuesRunByPriorityInTheirOrderAndDropStaleCommands() {
+	public void queuesRunByPriorityWhateverTheSubmissionOrder() {
 		CommandControl control = new CommandControl();
 		control.executeLow(new Named("low"), false);
 		control.execute(new Named("normal"), false);
@@ -77,17 +96,50 @@
 		control.executeEmergency(new Named("emergency"), false);
 		assertEquals(asList("emergency", "priority", "normal", "low"), runQueued(control, 4));
 
-		ran.clear();
-		control = new CommandControl();
+		// The same four levels submitted in a mixed order still come out by priority, which no
+		// plain first-in or last-in order of this submission would give.
+		ran.clear();
+		control = new CommandControl();
+		control.execute(new Named("normal"), false);
+		control.executeEmergency(new Named("emergency"), false);
+		control.executeLow(new Named("low"), false);
+		control.executeNow(new Named("priority"), false);
+		assertEquals(asList("emergency", "priority", "normal", "low"), runQueued(control, 4));
+
+		// With several commands on a level, that level is emptied before a lower one runs. Equal
+		// names keep the check independent of the order within a level.
+		ran.clear();
+		control = new CommandControl();
+		control.executeLow(new Named("low"), false);
+		control.executeNow(new Named("priority"), false);
+		control.executeLow(new Named("low"), false);
+		control.executeNow(new Named("priority"), false);
+		assertEquals(asList("priority", "priority", "low", "low"), runQueued(control, 4));
+	}
+
+	@Test
+	public void lifoRunsTheLaterOfEqualCommandsFirstWithinItsLevel() {
+		CommandControl control = new CommandControl();
 		// In LIFO mode the later of two equal commands runs first.
 		control.set_commandOrder(CommandControl.LIFO);
 		control.execute(new Named("first"), false);
 		control.execute(new Named("second"), false);
 		assertEquals(asList("second", "first"), runQueued(control, 2));
 
+		// LIFO orders commands within a level, not across levels: a later low command still waits
+		// for an earlier normal one.
+		ran.clear();
+		control = new CommandControl();
+		control.set_commandOrder(CommandControl.LIFO);
+		control.execute(new Named("normal"), false);
+		control.executeLow(new Named("low"), false);
+		assertEquals(asList("normal", "low"), runQueued(control, 2));
+	}
+
+	@Test
+	public void droppingKeepsOnlyTheNewestCommandOfItsClass() {
 		// the newest of a class runs first and drops the older ones of that class
-		ran.clear();
-		control = new CommandControl();
+		CommandControl control = new CommandControl();
 		control.set_commandOrder(CommandControl.LIFO);
 		control.execute(new Named("stale"), true);
 		// The 5 ms pause puts the two submissions at different times, so one of them is clearly
@@ -96,9 +148,23 @@
 		control.execute(new Named("newest"), true);
 		assertEquals(asList("newest"), runQueued(control, 1));
 
+		// A command of another class queued between them is not dropped, and in LIFO mode it runs
+		// after the newer Named command.
+		ran.clear();
+		control = new CommandControl();
+		control.set_commandOrder(CommandControl.LIFO);
+		control.execute(new Named("stale"), true);
+		sleep(5);
+		control.execute(new Other("other"), false);
+		sleep(5);
+		control.execute(new Named("newest"), true);
+		assertEquals(asList("newest", "other"), runQueued(control, 2));
+	}
+
+	@Test
+	public void stopSendsThePendingEmergencyCommandAndRunsNothingAfterIt() {
 		// a stop sends the emergency command still pending, and the queue runs nothing after it
-		ran.clear();
-		control = new CommandControl();
+		CommandControl control = new CommandControl();
 		// The slow command keeps the service busy for 200 ms. The emergency command is queued 50
 		// ms in, while it is still running, and is recorded before slow finishes.
 		control.executeNow(() -> {
